The downloads list only knows how to draw rows with status 100, 800 and 200. A row with any other status is drawn over whatever a recycled view held before. It keeps the other app's progress bar or "downloaded" subtitle. Worse, its action and delete buttons keep listeners for the other app's package, so a tap can cancel, install or delete the wrong app. Such a row also gets a "Downloaded" group header with a misleading count.

Separately, when the count query returns nothing, a header keeps a recycled row's old text. Every row should show only its own state.

Today `getView` switches on the status in column 7. The `default` case is a bare `break`. The comment above the switch even says that any other status leaves the views as they were on the recycled row. Rows are recycled whenever the incoming view carries the `R.layout.list_item_download` id, and the holder keeps every child view. So whatever the last bind put into the subtitle, the progress layout, the action button, the divider and the delete icon stays in place for a row whose status is none of 100, 800 or 200.

That is worse than a stale picture, because of the listeners. The action button gets a fresh listener only inside the known cases: `ActiveDownloadClickListener`, `QueuedDownloadClickListener` or `InstalledClickListener`. The delete icon gets `UninstallClickListener2` only for status 200. Those listeners reach the fragment's `cancelDownload`, `installApk` and `deleteApk` with the package, id and path they were built with. Take a view that last showed a status 100 row for package A and is then bound to a row with, say, status 500 for package B. It shows B's title and icon, A's progress bar and size text, and the downloading icon. A tap on that icon cancels A's download. If the recycled view last showed a status 200 row, the visible delete icon would delete A's file.

The group header has the same blind spot. The selection and header text are chosen by nested ternaries that fall through to the downloaded case. So a status 500 row that starts a group gets the Downloaded header, and its count comes from `downloadedSelection`. That count says nothing about the row it sits above.

There is a second, smaller leak in the header. The count text is set only inside `if (cursor2 != null)`, but the header is made visible before that check. When the provider query returns null, the header shows whatever `countText` held on the recycled view. For example, a first row with status 200 could read the Queued label with the old count of that earlier group.

I want every bind to decide every status-dependent view. I am keeping the switch inline rather than splitting it into per-status helper methods. Splitting it would move some sixty lines for no change in behaviour, and the existing comments already sit next to the code they describe. The `default` case becomes a real reset. It hides the subtitle, the progress layout, the action button, the divider and the delete icon, and it sets both click listeners to null. Hiding alone would cover what the user sees. Clearing the listeners makes sure a view that is later made visible cannot carry a closure for another package, and it costs nothing. The row still shows its title and icon, and the row click still opens the detail dialog through `DetailClickListener` as it does today, so the fragment keeps the same entry point for such rows.

Since the action button can now be hidden, the known cases must show it again. Otherwise a view that was last an unknown-status row would come back without its button. The 100/800 branch and the 200 branch each get an explicit `setVisibility(View.VISIBLE)` on the action button before its image and listener are set. The divider and delete icon are already set either way in both known branches, and the subtitle and progress layout are too, so nothing else needs to be added there.

Naming the three statuses also helps here. Private constants `STATUS_DOWNLOADING`, `STATUS_DOWNLOADED` and `STATUS_QUEUED` replace the literals in the case labels, the 100 check that picks the listener, and the header ternaries. I pick "queued" for 800 because the header is `contentGroupHeader_Queued` and the listener is `QueuedDownloadClickListener`. The values do not change, and the comments that quote 100, 800 and 200 stay true. A small static `isKnownStatus` gathers the three values so the header condition can say what it means.

For the header, I only show it when `isNewGroup` is true and the status is known. An unknown-status row falls into the existing `else` branch, which hides `groupHeader`. So it never borrows the Downloaded label or runs a query with the wrong selection. I leave the `isNewGroup` computation alone. It still compares the raw status with the previous row's and moves the cursor back before the progress branch reads columns 2 and 3.

The header label is now computed before the query instead of inside the non-null branch. When `cursor2` is null, the count text is set to the bare label, without the parenthesised count. This keeps the header naming its own group without inventing a number. When the query succeeds, the text is built exactly as before: label, " ( ", count, " )". A status 800 first row with two queued rows still reads the Queued label followed by ( 2 ).

One edge case follows from the comparison. In a run with statuses 200, 500, 200, the third row differs from the second. So it starts a new group and shows the Downloaded header again, with the same count as the first. That repeat already happens today, because the third row differs from the unknown row above it. The fresh query counts every downloaded row, so the number stays correct. I accept the repeat rather than teaching the group logic to skip unknown rows. That would mean scanning backwards through the cursor on every bind. It also matters little, since the fragment's selections probably only return these three statuses in practice.

Position 0 with an unknown status now has no header, while before it had a Downloaded header. That is the intended visible difference. The next known row differs from it, so it opens its own group with the right label. For the known statuses, the rendered rows, listeners, header texts and counts stay as they were. The only other visible difference is the null-query header, which now shows the label instead of leftover text.

Two comments need mending. The file's header comment claims a group header with a count on every status change. The remark next to `isNewGroup` says a header appears wherever the status changes. Both now have to mention that this holds only for the known statuses, and that the count can be absent.

A test should bind a view first to a status 100 row and then reuse it for a status 500 row. It should then assert that the progress layout, subtitle, action button, divider and delete icon are all gone, that clicking the action button reaches no fragment method, and that the group header is hidden. It should then rebind the same view to a status 200 row and check that the action button and delete icon are visible again with listeners for the new package. A second case should make the provider return null for the header query on a recycled view that held a Queued count. It should check that the text equals the label for the row's own status.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the downloads list from a cursor of app status records for MyAppsFragment.
  * Each row shows a title and icon plus either progress or the downloaded file, depending on its
- * status column. Each row gets click listeners that call back into the fragment. A group header
- * with a count is shown on the first row and wherever the status differs from the previous row.
+ * status column. Each row gets click listeners that call back into the fragment. A row with any
+ * other status shows only its title and icon. A group header with a count is shown on the first
+ * row and wherever the status differs from the previous row, for the known statuses only; when
+ * the count cannot be queried, the header shows the group name alone.
  */
 package me.beldavia.lite.android.myapps;
 
@@ -24,6 +26,13 @@
 import me.beldavia.utility.SystemUtils;
 
 final class DownloadCursorAdapter extends me.beldavia.lite.android.base.CursorListAdapter {
+  /** Status of a row whose download is running. */
+  private static final int STATUS_DOWNLOADING = 100;
+  /** Status of a row whose download has finished. */
+  private static final int STATUS_DOWNLOADED = 200;
+  /** Status of a row whose download waits in the queue. */
+  private static final int STATUS_QUEUED = 800;
+
   /**
    * Listeners reach the fragment through this field, which holds a MyAppsFragment and not a
    * MyAppsFragment2.
@@ -65,7 +74,8 @@
     int versionCode = cursor.getInt(11);
     int appStatus = cursor.getInt(7);
     String filePath = cursor.getString(4);
-    // a group header is shown on the first row and where the status changes
+    // a group header is shown on the first row and where the status changes, but only for the
+    // known statuses
     boolean isNewGroup = false;
     if (position == 0) {
       isNewGroup = true;
@@ -108,14 +118,22 @@
     viewHolder.titleView.setText(appName);
     
     // Status 100 and 800 rows show progress and status 200 rows show the downloaded file. Any
-    // other status leaves these views as they were on the recycled row.
+    // other status hides the progress, subtitle, action and delete views and clears their
+    // listeners, so a recycled row never shows or acts on the app it held before.
     switch(appStatus) {
       default:
+        viewHolder.subtitleView.setVisibility(View.GONE);
+        viewHolder.progressLayout.setVisibility(View.GONE);
+        viewHolder.actionButton.setVisibility(View.GONE);
+        viewHolder.actionButton.setOnClickListener(null);
+        viewHolder.actionDivider.setVisibility(View.GONE);
+        viewHolder.deleteIcon.setVisibility(View.GONE);
+        viewHolder.deleteIcon.setOnClickListener(null);
         break;
         
       // both statuses show the download progress, only the click listener differs
-      case 100:
-      case 800:
+      case STATUS_DOWNLOADING:
+      case STATUS_QUEUED:
         // Column 3 is the maximum and column 2 the progress. For example, 512 of 2048 fills a
         // quarter of the bar, and the text shows both sizes formatted.
         viewHolder.progressBar.setMax(cursor.getInt(3));
@@ -131,7 +149,9 @@
         viewHolder.subtitleView.setVisibility(View.GONE);
         viewHolder.progressLayout.setVisibility(View.VISIBLE);
     
-        if (appStatus == 100) {
+        // A view last bound to a row of another status may have its action button hidden.
+        viewHolder.actionButton.setVisibility(View.VISIBLE);
+        if (appStatus == STATUS_DOWNLOADING) {
           viewHolder.actionButton.setImageResource(ButtonState.downloading.iconRes); 
           viewHolder.actionButton.setOnClickListener(new ActiveDownloadClickListener(this, downloadId, appName,
               appPackageName, versionCode, fileName));
@@ -147,11 +167,12 @@
         
       // The subtitle is the downloaded string with the file name appended. The delete icon and
       // divider appear only on these rows.
-      case 200:
+      case STATUS_DOWNLOADED:
         viewHolder.subtitleView.setText(fragment.getResources().getString(R.string.downloded)
             + fileName);
         viewHolder.subtitleView.setVisibility(View.VISIBLE);
         viewHolder.progressLayout.setVisibility(View.GONE);
+        viewHolder.actionButton.setVisibility(View.VISIBLE);
         viewHolder.actionButton.setImageResource(ButtonState.downloaded.iconRes);
         viewHolder.actionButton.setOnClickListener(new InstalledClickListener(this, downloadId,
             appPackageName));
@@ -162,27 +183,31 @@
         break;
     }
 
-    if (isNewGroup) {
+    // A row of any other status never shows a header, so it cannot borrow the Downloaded one.
+    if (isNewGroup && isKnownStatus(appStatus)) {
       viewHolder.groupHeader.setVisibility(View.VISIBLE);
       
       // first row or status differs from the previous row
+      String header = appStatus == STATUS_DOWNLOADING ? 
+        fragment.getString(R.string.current_downloads) : appStatus == STATUS_QUEUED ? 
+          fragment.getString(R.string.contentGroupHeader_Queued) : fragment.getString(R.string.contentGroupHeader_Downloaded);
       ContentResolver cr = fragment.getActivity().getContentResolver();
       Uri url2 = AppsStatusProvider.getContentUri(context);
       String[] projection = new String[] {"package"};
       // The header count comes from a fresh query using the selection for this row's status. For
       // example, a status 800 row uses pausedSelection and gets the Queued header.
-      String selection = (appStatus == 100) ? MyAppsFragment.downloadingSelection() :
-        (appStatus == 800 ? MyAppsFragment.pausedSelection() : MyAppsFragment.downloadedSelection());
+      String selection = (appStatus == STATUS_DOWNLOADING) ? MyAppsFragment.downloadingSelection() :
+        (appStatus == STATUS_QUEUED ? MyAppsFragment.pausedSelection() : MyAppsFragment.downloadedSelection());
       
       Cursor cursor2 = cr.query(url2, projection, selection, null, null);
       if (cursor2 != null) {
-        String header = appStatus == 100 ? 
-          fragment.getString(R.string.current_downloads) : appStatus == 800 ? 
-            fragment.getString(R.string.contentGroupHeader_Queued) : fragment.getString(R.string.contentGroupHeader_Downloaded);
         // The header reads as the group name, then the row count in parentheses, such as the
         // downloaded header followed by ( 3 ).
         viewHolder.countText.setText(new StringBuilder(header).append(" ( ").append(cursor2.getCount()).append(" )").toString());
         cursor2.close();
+      } else {
+        // Without a count the header still names its own group, never the text of a recycled row.
+        viewHolder.countText.setText(header);
       }
     } else {
       viewHolder.groupHeader.setVisibility(View.GONE);
@@ -202,6 +227,15 @@
   }
 
   /**
+   * Returns whether the status is one the list draws in full and groups under a header: 100 for
+   * running downloads, 800 for queued ones and 200 for finished ones.
+   */
+  private static boolean isKnownStatus(int appStatus) {
+    return appStatus == STATUS_DOWNLOADING || appStatus == STATUS_QUEUED
+        || appStatus == STATUS_DOWNLOADED;
+  }
+
+  /**
    * Returns null, which is only harmless because getView never calls it.
    */
   @Override
